The web service statistics only expose the minimum, the maximum, the call count and the raw bucket arrays. Anyone who wants the mean response time or a percentile such as the median or the 90th has to walk the distribution array by hand. They also have to remember that the last bucket holds every slow call. Reports and test harnesses usually want these figures, so the statistics should provide them directly. The mean should use the real times, not the capped buckets. Percentile queries should state what they return when nothing has been recorded, and what a result in the overflow bucket means.

Today every call goes through addResponseTime, which is static and synchronized. It increments noOfCalls, updates minResponseTime and maxResponseTime, and bumps one slot of distArray. Values from 0 to 4998 each get their own slot, and anything at 4999 or above goes into the last slot. Readers get the three scalar values and the live arrays. Nothing else is derived, so the mean and the percentiles are missing, and these are the figures a response-time report usually leads with.

The mean cannot be recovered from what is stored. distArray caps everything slower than 4999 ms into one slot, so rebuilding a sum from bucket indices understates slow calls. A call of 5200 ms would count as 4999. The only exact way is to keep a running total as calls arrive. I add a static long totalResponseTime next to the other counters. It is reset to 0 in initialize beside noOfCalls = 0 and grows by responseTime right after noOfCalls++ inside the synchronized addResponseTime. A long is needed because the sum of many int response times can exceed the int range long before noOfCalls does.

The average is then totalResponseTime divided by noOfCalls as a double. I make the getter static synchronized like getDistArray. Both fields change together under the class lock, so reading them under the same lock keeps the pair consistent. With no calls recorded I return -1 instead of dividing by zero. A negative mean cannot occur for real data, because the existing comment already says responseTime must not be negative.

Percentiles are different. The distribution array already holds what they need, and computing them from it costs nothing per call. I walk distArray from index 0 and add up the counts. I stop at the first index where the running count reaches the target rank and return that index. The target rank uses the nearest-rank rule, the ceiling of percent times noOfCalls over 100, but never below 1. This method always returns the index of a bucket that holds recorded calls, which suits a bucketed integer histogram better than interpolation. Interpolating between neighbouring millisecond buckets would suggest a precision the data does not have.

Another option is to keep every raw response time in a list and sort it on demand. That would give exact percentiles even above 4999 ms. It would also add unbounded memory to a class meant to run under load, and it would duplicate what distArray already captures. The histogram walk is bounded by the 5000 slots and needs no new storage.

The overflow bucket needs to be stated plainly. If the rank falls in the last slot, the method returns 4999. That means "4999 ms or more", not exactly 4999, and the Javadoc says so. Callers who need to know how far past the cap the tail goes can still compare with getMaxResponseTime, which keeps the uncapped value.

Every call increments both noOfCalls and exactly one distArray slot inside the same synchronized method. Under the class lock the slots therefore always add up to noOfCalls, and the loop always reaches the rank. I still end the method with return distArray.length - 1 so the compiler has a return path and no exception can slip out. Making the percentile method static synchronized matters here too. Without it, a concurrent addResponseTime could raise noOfCalls between the rank calculation and the walk.

Argument checks are narrow. A percent of 0 or below, above 100, or NaN throws IllegalArgumentException with the offending value in the message. NaN needs its own check because it fails both comparisons and would otherwise reach Math.ceil. With 0 excluded and 100 allowed, the 100th percentile is the largest bucket in use. Any small positive percent gives a rank of 1 and so the smallest bucket in use, which matches getMinResponseTime whenever that is below the cap.

I compute the rank as percent times noOfCalls divided by 100.0, not percent divided by 100 times noOfCalls. With whole-number percents the product is an exact integer, and dividing an exact multiple of 100 gives an exact result. For example, 95 with 20 calls gives 1900 over 100, exactly 19. Dividing first could turn 0.95 times 20 into something a hair above 19, which Math.ceil would push to 20 and so report the wrong bucket.

A median getter is the most common percentile query, so I add one that simply delegates with 50. It inherits the -1 result for an empty run and the overflow meaning of 4999.

Take a run with response times of 10, 20, 30 and 5200 ms. Now callers can read noOfCalls 4, min 10 and max 5200, and distArray has ones at slots 10, 20, 30 and 4999. After the change, the average is 5260 over 4, which is 1315.0. It uses the real 5200, not the capped 4999. The median rank is the ceiling of 200 over 100, which is 2, so the walk stops at slot 20 and returns 20. The 90th percentile rank is the ceiling of 360 over 100, which is 4, and it returns 4999, meaning the slowest tenth took at least 4999 ms. Right after initialize and with no calls, both the average and any percentile return -1.

Nothing existing changes behaviour. addResponseTime only gains the running total, initialize only gains its reset, and the array getters, the min and max getters and generateReport behave as before. Both report classes keep reading what they read today. Tests should pin down the example above, including the average using the uncapped 5200 and the 90th percentile landing on 4999. They should also check -1 on an empty run and the exceptions for 0, 101 and NaN. Finally, they should confirm that a second initialize resets the average along with the other counters.

@@ -13,6 +13,7 @@
 	private static long noOfCalls = 0;
 	private static int minResponseTime;
 	private static int maxResponseTime;
+	private static long totalResponseTime = 0;
 	private static int distArray[];
 	private static int trafficDistArray[];
 	private static String folderName;
@@ -37,6 +38,7 @@
 		minResponseTime = Integer.MAX_VALUE;
 		maxResponseTime = Integer.MIN_VALUE;
 		noOfCalls = 0;
+		totalResponseTime = 0;
 		distArray = new int[5000];
 		trafficDistArray = new int[5000];
 		// Backdating by 5000 ms makes the first call's gap at least 5000, so that call always
@@ -55,6 +57,7 @@
 	 */
 	public static synchronized void addResponseTime(int responseTime) {
 		noOfCalls++;
+		totalResponseTime += responseTime;
 		if (responseTime < minResponseTime) {
 			minResponseTime = responseTime;
 		}
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * This method returns the response time at or below which the given percentage of recorded
+	 * calls fall, using the nearest-rank method on the distribution array. Response times of
+	 * 4999 ms and above share the last bucket, so a result of 4999 means "4999 ms or more".
+	 * @param percent percentage above 0 and at most 100
+	 * @return response time in ms for the given percentile, or -1 if no calls are recorded
+	 */
+	public static synchronized int getPercentileResponseTime(double percent) {
+		if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("Percent must be above 0 and at most 100: " + percent);
+		}
+		if (noOfCalls == 0) {
+			return -1;
+		}
+		long rank = (long) Math.ceil(percent * noOfCalls / 100.0);
+		if (rank < 1) {
+			rank = 1;
+		}
+		long cumulative = 0;
+		for (int i = 0; i < distArray.length; i++) {
+			cumulative += distArray[i];
+			if (cumulative >= rank) {
+				return i;
+			}
+		}
+		return distArray.length - 1;
+	}
+
+	/**
 	 * This method returns minimal reponse time
 	 * @return minimal reponse time
 	 */
@@ -129,6 +160,18 @@
 	}
 
 	/**
+	 * This method returns average reponse time, computed from the exact recorded values
+	 * and not from the capped distribution buckets
+	 * @return average reponse time in ms, or -1 if no calls are recorded
+	 */
+	public static synchronized double getAverageResponseTime() {
+		if (noOfCalls == 0) {
+			return -1;
+		}
+		return (double) totalResponseTime / noOfCalls;
+	}
+
+	/**
 	 * This method returns total number of recorded calls
 	 * @return total number of recorded calls
 	 */
@@ -136,6 +179,14 @@
 		return noOfCalls;
 	}
 
+	/**
+	 * This method returns median reponse time (50th percentile)
+	 * @return median reponse time in ms, or -1 if no calls are recorded
+	 */
+	public static int getMedianResponseTime() {
+		return getPercentileResponseTime(50);
+	}
+
 	@Override
 	public void callGenerationFinished() {
 
